The date-wheel tests can only drag back a single day, and none of them checks which date the wheel settles on after a drag. A selection several days out therefore cannot be walked back to the base day. We want a drag that covers several days, plus a case that confirms both the landing date and the hours offered there.

The tests drive the date wheel through pickDayBefore. It sends a down, a move and an up event at one timestamp, and the move is 40 dp scaled by the display density, so every drag is exactly one row. The only case that uses it, choosingTheBaseDayStartsAtItsFirstOpenHour, starts one day out and checks only the first hour and the selected hour afterwards. It never checks getmDate(). If a drag went past the base day or stopped a row short, nothing would catch it, because the hour checks would probably still pass. A selection two or more days out cannot be dragged back to the base day in one stroke.

I am adding a row count to the drag. pickDaysBefore takes the wheel and a number of days and multiplies the one-row distance by it. All three events still share one timestamp, so it stays a single stroke with no duration, as before. pickDayBefore stays and calls it with 1, so the existing test drags exactly as it does now. I considered repeating the one-row drag in a loop instead. I chose the single longer move because a loop would test something else: how the wheel settles between separate strokes, not whether a longer stroke moves it the right number of rows. I also add a small day(offset) helper that formats at(offset, 0, 0) as yyyy-MM-dd. aTimeBeyondTheWeekShowsItsLastDay already compares getmDate().value against that format, so the new date checks read the same way. I leave that existing test untouched.

The new test starts from base 14:40 with the selection at(2, 10, 0). A one-row drag from there should land on day(1). A two-row drag on a fresh picker should land on day(0). On day(0) the class rule says 14:40 still holds a slot, so "14" heads the hour list, and by the same rule the other test pins down, the selected hour moves to the first open hour, "14". Today the only way to reach the base day from two days out would be two separate pickDayBefore calls, and even then the date itself would go unchecked. With the new lines, the two-row drag asserts day(0), "14" and "14". On the next day it asserts only the date, because this file does not fix what the hour does there.

The existing checks, and the existing test that goes through pickDayBefore, keep their inputs and expectations. The new test uses a fresh picker for each drag, so the second drag does not start from where the first one left off. The date wheel covers seven days starting with the base day, so two days back stays well inside it. Because at() adds the offset before setting the hour, a month end still formats correctly in day(). One thing still has to be checked: that a zero-duration move of two rows is not treated as a fling that carries the wheel further than intended. If it were, the day(0) assertion would fail, and that would be a useful finding in itself.

@@ -54,15 +54,26 @@
         return ((WheelView.WheelItem) picker.getmWheelHour().getItemList().get(0)).value;
     }
 
+    /** The date dayOffset days from today, formatted as the date wheel lists it. */
+    private static String day(int dayOffset) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(at(dayOffset, 0, 0).getTime());
+    }
+
     /** Drags the date wheel down one row, back to the day before, as a finger would. */
     private static void pickDayBefore(WheelView wheel) {
+        pickDaysBefore(wheel, 1);
+    }
+
+    /** Drags the date wheel down the given number of rows in one stroke, back that many days. */
+    private static void pickDaysBefore(WheelView wheel, int days) {
         long now = SystemClock.uptimeMillis();
         // One row is taken as 40 dp, converted to pixels with the display density. All three
         // events share one timestamp, so the drag has no duration.
         float row = 40 * wheel.getResources().getDisplayMetrics().density;
+        float drag = row * days;
         wheel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 100 + row, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 100 + row, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 100 + drag, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 100 + drag, 0));
     }
 
     @Test public void aBaseHourWithASlotLeftIsOffered() {
@@ -104,4 +115,19 @@
         assertEquals("10", picker.getmHour().value);
         assertEquals("20", picker.getmMin().value);
     }
+
+    @Test public void aLongerDragLandsOnTheMatchingDay() {
+        // The selection starts two days out. One row back lands on the day between.
+        TimePicker2 picker = picker(at(0, 14, 40), at(2, 10, 0));
+        pickDaysBefore(picker.getmWheelDate(), 1);
+        assertEquals(day(1), picker.getmDate().value);
+
+        // Two rows back in one stroke reach the base day, where 14:40 still holds a slot, so
+        // hour 14 heads the list and is selected.
+        picker = picker(at(0, 14, 40), at(2, 10, 0));
+        pickDaysBefore(picker.getmWheelDate(), 2);
+        assertEquals(day(0), picker.getmDate().value);
+        assertEquals("14", firstHour(picker));
+        assertEquals("14", picker.getmHour().value);
+    }
 }
